The topic bean carries several coded flags, but nothing in it interprets them. Its own comment says `typeflag` is a set of bits to be tested with AND, yet every reader has to do that by hand. A topic whose flags combine, such as 0x5 (locked comments plus phone), fails a plain equality test for "comments locked". Setting one bit by assignment also wipes the others. `toptype` and `gameflag` are compared against bare numbers, and `islock` is easy to confuse with the comment-lock bit. The bean should answer these questions correctly for any combination, and let one bit change without disturbing the rest.

The bean today is a bag of public fields with no behaviour. For most of them that is fine. `typeflag` is different: its javadoc says it holds bit flags "tested with AND", with 0x1 for locked comments, 0x2 for an edit box and 0x04 for phone. It even gives 0x5 as an example meaning locked comments and phone. That contract lives only in a comment, so every place that reads the field has to get the masking right on its own.

The likely failure is the obvious one. Someone writing "are comments locked?" reaches for `typeflag == 1`, because the field looks like an ordinary int and most of its neighbours (`isgood`, `islock`, `istop`) really are 0/1 values. With `typeflag` at 0x5 that test gives false, even though the comment-lock bit is set.

The write side has the same problem in reverse. Locking comments with `typeflag = 1` on a topic that currently holds 0x4 leaves 0x1, and the phone bit is silently gone. Since this bean is also read from and written to the local database, a dropped bit would probably persist.

I want the bean itself to be the single place that knows the bit layout. I'll name the three bits as constants next to the field, with the values from the comment (0x1, 0x2, 0x04). Then I'll add three query methods that mask with them and compare against zero, plus one method that sets or clears a given mask and leaves every other bit alone. With 0x5 the lock query returns true and the edit-box query returns false. Applying the lock mask with `on` set to true on 0x4 gives 0x5 instead of 0x1. Clearing the same mask on 0x7 gives 0x6, keeping the edit-box and phone bits.

The same reasoning covers `toptype` and `gameflag`, which are also coded values described only in comments. `toptype` has exactly three documented values: 0 none, 1 this forum, 2 system-wide. I'll give them constants and two queries that compare for equality with the forum and system values. I deliberately don't add a "topped in any way" check based on `toptype > 0`. The comment names no other values, and I'd rather not guess what an unknown one means. For `gameflag` the comment names 65 as the only non-zero value, meaning a game-score topic to refresh. A constant with that value and a query comparing for equality is all that's needed. I'll update both javadocs to point at the constants, so the comments stay true and readers know where to look.

`islock` gets a short javadoc of its own. Its inline comment says it marks a locked topic. The bit 0x1 in `typeflag` locks only comments. The two are easy to mix up, and mixing them up is the same class of mistake I'm fixing, so the javadoc states the difference and names the constant for the comment lock.

I considered converting the fields to private members with accessors. That would break every caller that reads or assigns them directly, including the database code that fills `hideflag`, `gameflag`, `digg` and others by plain field assignment, and the adapters that read `filepath`, `bname`, `favid` and so on. The fields stay public and unchanged. Whole-value assignment, as when a row is loaded, keeps working; the new methods are an addition for bit-level work.

Naming needs care. The bean is probably filled from server JSON by a reflective mapper. Some mappers treat `isXxx`/`getXxx` methods as properties on output and one-argument `setXxx` methods as setters on input. That could add keys to serialized output or change what gets bound. So I avoid those prefixes and use `has...`, `needs...` and `apply...`. The static constants are not instance state, so Java serialization is unaffected, and `serialVersionUID` stays at 1L. The stored and transmitted shape of the bean does not change.

For edge cases: the query methods ignore bits they don't know about, so a future 0x8 bit neither breaks nor fakes a lock. `applyTypeFlag` accepts a combined mask such as 0x3 and sets or clears both bits at once. A zero mask is a no-op in either direction. Negative values are only a concern if the server ever sends one. Masking still behaves correctly bit by bit, though clearing with `~mask` keeps the sign bit, which is what preserving other bits requires.

Nothing else in this class has to change, and no caller has to change to keep compiling. The adapters and the detail screen that read fields directly get the same values as before. Callers that currently compare `typeflag` by equality should move to the new queries, but that belongs in their own files.

A test should pin down the cases above. For 0x5, the lock and phone queries are true and the edit-box query is false. For 0x0, all three are false. Setting the lock bit on 0x4 gives 0x5, and clearing it on 0x7 gives 0x6. Setting an already-set bit leaves the value unchanged. For `toptype`, 1 answers only the forum query and 2 only the system query. For `gameflag`, 65 needs a refresh and 0 does not.

@@ -15,20 +15,42 @@
 	public int id = 0;
 	public int userid = 0;
 	public int isgood = 0;//是否是精贴
+	/**
+	 * Locks the whole topic. Locking only the comments is the
+	 * TYPEFLAG_LOCK_COMMENT bit of typeflag, not this field.
+	 */
 	public int islock = 0;//0未锁,1已锁 是否是锁贴
 	public int qt = 0;//0普通帖,1圈贴 判断是否加入圈子
+	/** toptype value: not pinned. */
+	public static final int TOPTYPE_NONE = 0;
+	/** toptype value: pinned at the top of this forum. */
+	public static final int TOPTYPE_FORUM = 1;
+	/** toptype value: pinned system-wide. */
+	public static final int TOPTYPE_SYSTEM = 2;
 	/**
-	 * 0 none, 1 top of this forum, 2 system-wide top.
+	 * 0 none, 1 top of this forum, 2 system-wide top. Compare against the
+	 * TOPTYPE_ constants rather than bare numbers.
 	 */
 	public int toptype = 0;//0无,1本版置顶(一般置顶),2系统置顶(超级置顶)
+	/** gameflag value: a game-score topic that has to be refreshed. */
+	public static final int GAMEFLAG_REFRESH_SCORE = 65;
 	/**
 	 * 65 is the only non-zero value named, meaning a game-score topic to refresh.
+	 * Use GAMEFLAG_REFRESH_SCORE or needsGameScoreRefresh() instead of the bare number.
 	 */
 	public int gameflag = 0;//0普通帖,65要刷新的游戏分贴
 	public int gamevalue = 0;//游戏分张数
+	/** typeflag bit: comments are locked. */
+	public static final int TYPEFLAG_LOCK_COMMENT = 0x1;
+	/** typeflag bit: the topic has an edit box. */
+	public static final int TYPEFLAG_EDIT_BOX = 0x2;
+	/** typeflag bit: posted from a phone. */
+	public static final int TYPEFLAG_PHONE = 0x04;
 	/**
 	 * Bit flags tested with AND: 0x1 comments locked, 0x2 has an edit box, 0x04 phone. For
-	 * example, 0x5 means locked comments and phone.
+	 * example, 0x5 means locked comments and phone. Test one bit with the has...() helpers
+	 * and change one bit with applyTypeFlag so the other bits survive; == only works when a
+	 * single bit is set.
 	 */
 	public int typeflag = 0;//属性标志 8位 0x1锁定评论 0x2该贴有编辑框 0x04手机
 	public int readcount = 0;	//0阅读数
@@ -95,5 +117,49 @@
 	 */
 	public int viprank;
 	public String vipimage;
+
+	/**
+	 * True if the comments of this topic are locked, whatever other typeflag bits are set.
+	 */
+	public boolean hasLockedComments() {
+		return (typeflag & TYPEFLAG_LOCK_COMMENT) != 0;
+	}
+
+	/**
+	 * True if this topic has an edit box, whatever other typeflag bits are set.
+	 */
+	public boolean hasEditBox() {
+		return (typeflag & TYPEFLAG_EDIT_BOX) != 0;
+	}
+
+	/**
+	 * True if the phone bit of typeflag is set, whatever other bits are set.
+	 */
+	public boolean hasPhoneFlag() {
+		return (typeflag & TYPEFLAG_PHONE) != 0;
+	}
+
+	/**
+	 * Sets or clears the given typeflag bits and leaves all other bits as they are.
+	 */
+	public void applyTypeFlag(int mask, boolean on) {
+		if (on) {
+			typeflag |= mask;
+		} else {
+			typeflag &= ~mask;
+		}
+	}
+
+	public boolean hasForumTop() {
+		return toptype == TOPTYPE_FORUM;
+	}
+
+	public boolean hasSystemTop() {
+		return toptype == TOPTYPE_SYSTEM;
+	}
+
+	public boolean needsGameScoreRefresh() {
+		return gameflag == GAMEFLAG_REFRESH_SCORE;
+	}
 	
 }
